A push can only be read aloud today if it arrives as a notification whose title ends with a tab. A pass-through message, which the server can shape freely, can only open the welcome screen on a page. So there is no way to send a spoken announcement without popping the app up in front of the user.

Pass-through payloads should be able to carry text to read aloud. That text should get the same speech cleanup that notification titles get. A payload that only asks to speak should not open the app. Payloads without speech text must behave exactly as they do now.

Today `onReceiveMessageData` turns the payload bytes into a string and builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Inside the `extPrm != null` branch it parses the string with Gson into a `Map<String, String>`. It puts `map.get("page")` under the `"name"` extra, and then always calls `startActivity`.

Speech lives only in `onNotificationMessageArrived`. When the title ends with `"\t"`, the method:
- strips every tab,
- runs the fixed replacements (the space before 哦, "Sales" to "sale's", and the 小Mai line),
- hands the result to `APP.getInstance().getSpeecher().startSpeaking(vos,null)`.

So the speech path is tied to notification titles, and the pass-through path is tied to launching the activity. The server has no way to combine "say this" with "stay in the background".

The pass-through payload is already a JSON object of string values. The natural extension is a second optional key next to `"page"`. I'll call it `"speak"`. Its value is text to read aloud.

Adding a key is compatible with whatever the server sends now. Existing payloads carry only `"page"`, so for them nothing changes. I considered using a special title marker instead, as the notification path does, but the payload has structure and there is no reason to overload a string with a sentinel.

The cleanup for spoken text should not be duplicated. I'll move the tab stripping, the replacements and the `startSpeaking` call into one private helper, `speak`. The notification branch will call it with the title exactly as it does the inline code now. The notification path keeps its behaviour: the tab check still happens in `onNotificationMessageArrived`, and the helper strips all tabs just as before.

I'll keep the 小Mai replacement line character for character in the helper, since I move it rather than rethink it. The comment about wording only changing in the spoken text needs a small adjustment. It now also covers pushed text, which is never shown, so it should say "a shown notification title" rather than implying every input is a title.

For launching, the rule is:
- If a payload has a non-empty `"speak"` value and no `"page"` key at all, it is a pure announcement. The text is spoken and the method returns without starting the activity.
- If it has both keys, the text is spoken and the activity is launched with `name` set from `"page"`, as today.
- An empty `"speak"` string counts as absent, so `{"speak":"","page":"x"}` and `{"speak":""}` both launch exactly as now.

I use `containsKey` for `"page"` rather than a null check on its value. An explicit `"page":null` is a deliberate request to open the app, and it should keep producing a launch with a null `name`, as it does today.

To make the early return possible, `map` has to be declared before the intent is built. The parsing moves ahead of the `Intent` construction while keeping its `extPrm != null` guard and its comment. The extras block then tests `map != null`.

I have to be careful not to change failure behaviour:
- Malformed JSON still throws from `gson.fromJson` before anything is started, as the existing comment promises.
- An empty payload makes Gson return null, and today that fails at `map.get("page")` before `startActivity`. In the new order it fails at `map.get(KEY_SPEAK)`, still before any launch, so the outcome is the same.
- The final `Log.e` after `startActivity` is left untouched. The early return gets its own log line so the pure-speech case is still traceable.

Two examples make this concrete. With payload `{"page":"schedule"}`, the map has no speech entry. The intent gets `name=schedule` and the activity starts, both now and after the change.

With payload `{"speak":"新的值班安排哦"}`, the present code launches `WelcomeActivity` with `name` null and says nothing. The new code passes the text through the helper and speaks "新的值班安排 哦". It then logs and returns without launching anything.

The two payload keys become private constants, `KEY_PAGE` and `KEY_SPEAK`, so the parsing code and the early-return check read the same names. The extras key `"name"` stays a literal because it is what `WelcomeActivity` probably reads, and renaming it is out of scope.

The header comment at the top of the file describes the payload handling. It will be updated to mention the speech key and the no-launch case, so it does not become false.

Callbacks arrive on a worker thread according to the class javadoc. The notification path already calls the speecher from that thread, so calling it from the pass-through path introduces nothing new there.

For tests, the service is already built with Robolectric. A test should feed `onReceiveMessageData` a transmit message with:
- only `"speak"`, and assert that no activity is started;
- both keys, and assert the started intent carries `name`;
- only `"page"`, and confirm nothing changes.

Checking the speecher call probably needs the application object to supply a test double, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks from the Getui SDK. A pass-through message payload is parsed as a JSON
  * map of strings, and its "page" value is passed as the "name" extra when WelcomeActivity is
- * launched in a new task. A notification whose title ends with a tab is cleaned up and read aloud
+ * launched in a new task. A non-empty "speak" value in the payload is read aloud first; if the
+ * payload then has no "page" key, the activity is not launched at all.
+ * A notification whose title ends with a tab is cleaned up and read aloud
  * by the app-wide speecher. The client id, online state, command result and notification click
  * callbacks only log.
  */
@@ -34,6 +36,10 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    // Keys read from a pass-through payload.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SPEAK = "speak";
+
     public DemoIntentService() {
     }
 
@@ -45,10 +51,7 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息的处理
         String extPrm = new String(msg.getPayload());
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        // Needed because the activity is started from a service context, which has no task of its
-        // own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Map<String, String> map = null;
         if (extPrm != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
@@ -57,9 +60,24 @@
             // {"page":"schedule"} becomes extra name=schedule, and a missing "page" puts null
             // under "name". Malformed JSON makes Gson throw here, so the activity is never
             // started.
-            Map<String, String> map = gson.fromJson(extPrm, type);
+            map = gson.fromJson(extPrm, type);
+            // 透传消息中带有 speak 时先语音播报; 没有 page 时只播报, 不打开界面
+            String speech = map.get(KEY_SPEAK);
+            if (speech != null && speech.length() > 0) {
+                speak(speech);
+                if (!map.containsKey(KEY_PAGE)) {
+                    Log.e("GTIntentService", "onReceiveMessageData -> speak only = " + extPrm);
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        // Needed because the activity is started from a service context, which has no task of its
+        // own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (map != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("name",map.get("page"));
+            bundle.putString("name",map.get(KEY_PAGE));
             intent.putExtras(bundle);
         }
         startActivity(intent);
@@ -87,19 +105,26 @@
        String vos = msg.getTitle();
         // 标题以制表符结尾的通知需要语音播报
         if(vos.endsWith("\t")){
-            // All tabs are removed, not just the trailing marker, before the text is adjusted for
-            // speech.
-            vos = vos.replace("\t","");
-            vos= vos.replace("小Mai","小Mai");
-            // Adds a space before 哦 and rewrites "Sales" as "sale's", changing only the spoken
-            // text; the shown notification title keeps its original wording.
-            vos= vos.replace("哦"," 哦");
-            vos= vos.replace("Sales","sale's");
-            // Passes null as the second argument, so nothing here is told when speaking finishes.
-            APP.getInstance().getSpeecher().startSpeaking(vos,null);
+            speak(vos);
         }
 
 
+    }
+
+    /**
+     * 语音播报: 通知标题和透传消息中的 speak 文本共用同一套读音处理
+     */
+    private void speak(String text) {
+        // All tabs are removed, not just the trailing marker, before the text is adjusted for
+        // speech.
+        String vos = text.replace("\t","");
+        vos= vos.replace("小Mai","小Mai");
+        // Adds a space before 哦 and rewrites "Sales" as "sale's", changing only the spoken
+        // text; a shown notification title keeps its original wording.
+        vos= vos.replace("哦"," 哦");
+        vos= vos.replace("Sales","sale's");
+        // Passes null as the second argument, so nothing here is told when speaking finishes.
+        APP.getInstance().getSpeecher().startSpeaking(vos,null);
     }
 
     @Override
